On the add/edit address screen, tapping the cancel button or pressing the system back key closes the form at once, even when the user has typed a new address, phone number or receiver name, or has changed an existing record. Everything entered is silently lost, and on a phone a stray back press is easy. The screen should notice when its fields differ from what they held when it opened. In that case it should ask the user to confirm before discarding. When nothing has changed, cancel and back should keep closing the screen straight away, as they do today.

Today the cancel branch of `fonclick` records the `ADDRESSadd_cancel_click` statistic and then calls `finish()` with no further check. The back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default behaviour of closing the screen. Neither path looks at the three `EditText` fields. The only thing that ever clears them deliberately is the success callback in `getData`, after the server has the address. So a user can fill in a long address, tap cancel by mistake, and lose it.

"Unsaved" has to be measured against what the form held when it was filled in, not against empty fields. The form is prefilled in two ways. `setupView` puts the `adress` extra into `edit_address`. `paddingData` puts the address, telephone and name of an existing `AddressResJo` into all three fields when an `address` extra is present. If I compared against empty strings, opening an existing record and pressing back without touching anything would always prompt, which would be annoying and wrong.

So I keep three strings with the field contents at the moment the form is ready, and I take that snapshot in both places. It goes at the end of `setupView`, after the `adress` text has been set. It goes again at the end of `paddingData`, after the existing record is loaded. `handleIntentData` calls `paddingData`, which already writes to views created in `setupView`, so it probably runs after `setupView`. That means the second snapshot overrides the first whenever a record is being edited, which is what I want. I read the text back from the views rather than storing the extras directly. `setText(null)` for a missing `adress` extra yields an empty field, and reading the views keeps the comparison exact without special handling of nulls.

A small predicate compares the current text of each field with its snapshot using `equals`, and reports a change if any of the three differs. I use plain string equality and not trimmed or emptiness checks. If a user deletes a character and retypes it, nothing differs and no prompt appears. If they add a trailing space, that is a real edit of what would be sent, and asking is reasonable.

When there is a difference, the screen shows a standard `AlertDialog` built with `AlertDialog.Builder`. It has a message in the same language as the other toasts on this screen, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses the dialog and leaves the form as it was. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new enters the build. I considered routing this through the `DialogUtil` the file already uses. But the only calls I can rely on are `showLoadingDialog` and `dismissProgressDialog`, and I do not want to guess at other methods on it.

For the cancel button I keep the statistics call first, so the event is still counted on every tap. Then I either finish directly, when nothing changed, or show the dialog. For the back key I override `onBackPressed`. When nothing changed I call `super.onBackPressed()` rather than `finish()`. That way any behaviour the base activity attaches to back stays exactly as it is today in the unchanged case, and only the changed case is intercepted. Two places in the app start this activity, the address list screen and its list adapter. Neither is affected, because the extras they pass and the way the screen finishes after a save are untouched.

There are a few edge cases. After a successful save, `onSuccess` clears the fields and then calls `finish()` itself. It never goes through cancel or back, so no dialog can appear there. After a failed save, the fields keep what was typed, so cancel or back will correctly prompt. While the loading dialog from `showLoadingDialog(this,false)` is up, back presses probably go to that dialog first, so the new override is unlikely to fire mid-request. The `isMobile` watcher is unaffected, because it reacts to text changes and the snapshot only reads text.

Here are two examples. First, the list screen opens the form with `adress` set to some address text and no record. The user types "13800000000" into the phone field and taps cancel. Today the activity finishes and the number is gone. With the new lines, the phone field differs from its empty snapshot, so the dialog appears. "继续编辑" returns to the form with the number still there, and "放弃" finishes. Second, the adapter opens an existing record and the user presses back without editing. All three fields equal the values `paddingData` wrote, so `super.onBackPressed()` runs and the screen closes as it does now.

A test should cover a few cases. Opening with an existing `AddressResJo` and pressing back immediately closes the screen without a dialog. Changing any single one of the three fields and then tapping cancel shows the dialog and leaves the activity running. Choosing the positive button finishes the activity. A successful save still finishes without prompting.

@@ -8,6 +8,8 @@
  */
 package com.talnelin.suixingouuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +75,14 @@
 	 * Starts at 0, so the first confirm always passes the two-second check.
 	 */
 	private long lastConfirmTime;
+
+	/**
+	 * Field contents once the form is filled in, from the "adress" extra or an existing record;
+	 * cancel and back compare against them before closing.
+	 */
+	private String initialAddress = "";
+	private String initialPhone = "";
+	private String initialReceiver = "";
 
 	@Override
 	protected void setupView() {
@@ -123,6 +133,7 @@
 		if(firstAddressDefault!=null){
 			isDefault=firstAddressDefault;
 		}
+		rememberInitialInput();
 	}
 
 	@Override
@@ -154,13 +165,58 @@
 		edit_address.setText(asj.getBuyerAddress());
 		edit_phone.setText(asj.getTelephone());
 		edit_receiver.setText(asj.getName());
+		rememberInitialInput();
+	}
+
+	/**
+	 * 记录页面初始内容，用于判断是否有未保存的修改
+	 */
+	private void rememberInitialInput() {
+		initialAddress = edit_address.getText().toString();
+		initialPhone = edit_phone.getText().toString();
+		initialReceiver = edit_receiver.getText().toString();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !edit_address.getText().toString().equals(initialAddress)
+				|| !edit_phone.getText().toString().equals(initialPhone)
+				|| !edit_receiver.getText().toString().equals(initialReceiver);
+	}
+
+	/**
+	 * 有未保存的修改时，提示用户确认是否放弃
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("填写的收货地址尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	public void fonclick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_cancel:
 			EventStatistics.statisticsCount(this, R.string.ADDRESSadd_cancel_click);
-			finish();
+			if(hasUnsavedInput()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.edit_cofirm:
 			EventStatistics.statisticsCount(this, R.string.ADDRESSadd_confirm_click);
